A user's fan total is held as text, and the class offers no way to order two users by it correctly. Anyone who compares the stored values directly puts 9 fans above 10. A profile should be able to say which of two users has more fans by number, coping with a missing or unreadable total, while the stored text and its existing accessors keep working as they do.

FansCount is a String, and the setter stores whatever text it receives. The comment on the field already admits the trap: compared as text, "9" sorts after "10". The class leaves it at that warning, so every place that wants to rank users has to remember to parse first, and the obvious thing to write, a compareTo on the two strings, compiles and gives the wrong order. The cause is that the knowledge of how to read this field sits in a comment and not in code.

The tempting fix is to turn the field into a long. I don't want that: the field probably gets filled by name from a server reply, and callers probably put the text straight on screen, so changing its type could break both. Cleaning the text up in the setter is no better, because it would alter what callers read back. So the String and its setter stay put, and I add a numeric reading, fansCountValue, plus compareFansCount, which orders two users through it. Neither name starts with get or is, on purpose: a tool that discovers properties through JavaBeans accessors should not pick up an extra one.

With "9" and "10", the text comparison looks at the first characters, finds '9' greater than '1' and returns a positive number, so the user with nine fans ranks higher. With compareFansCount, the same two values become 9 and 10 and the result is negative, which is right. "100" against "20" goes wrong as text in the same way, since '1' is below '2', and comes out positive once both are numbers. I use Long.compare and not a subtraction cast to int, because a large difference could overflow and flip the sign.

A profile whose total was never set holds null, and a sort must not fail on it, so null reads as zero. Surrounding spaces are trimmed. Empty text, or text that is not a whole number, also reads as zero, because an exception in the middle of a sort would cost the whole list for one bad entry. The price is that an abbreviated total such as "1.2k" would rank at the bottom. Whether such values ever arrive still has to be checked; I would rather not guess at a format here. A null other user is a caller's mistake and still throws.

The field comment has to change as well, since it tells readers to parse for themselves; it should point them to the comparison. A test should pin down "9" against "10" in both directions, equal totals written as "10" and " 10 " giving zero, and null, empty and non-numeric text all reading as 0. It should also confirm that the stored text comes back untouched after a comparison. TotalReceiveGift is a String too, but I leave it alone, because nothing here says what form its text takes.

@@ -26,8 +26,9 @@
     private String WeekLiveListenMinute;
     private String TotalReceiveGift;
     /**
-     * A string, so compare it numerically only after parsing. Compared as text, "9" sorts after
-     * "10".
+     * A string, kept exactly as it was set. Compared as text, "9" sorts after "10", so order users
+     * with {@link #compareFansCount(LiveUserBean)} and read the number with
+     * {@link #fansCountValue()}.
      */
     private String FansCount;
     private String Address;
@@ -81,6 +82,29 @@
         this.FansCount = FansCount;
     }
 
+    /**
+     * The fan total as a number. Surrounding spaces are ignored. An unset total, or text that is
+     * not a whole number, counts as zero.
+     */
+    public long fansCountValue() {
+        if (FansCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(FansCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two users by the number of their fans. The result is negative when this user has
+     * fewer fans than the other, zero when both have the same number and positive otherwise.
+     */
+    public int compareFansCount(LiveUserBean other) {
+        return Long.compare(fansCountValue(), other.fansCountValue());
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
